Pausing a game does not really freeze it. The pause only stops the clock, so the cards stay touchable while the game is paused, and a player can study faces without the clock running. If a missed pair is still flipping back when the pause starts, the next turn's start restarts the shared timer in the middle of the pause. A game that ends around a pause also reports its result while the game is paused. The wanted outcome is a real pause: nothing on the board moves until resume, and anything held back happens on resume.

Today `pause()` does two things. It records in `timerRanAtPause` whether the timer was running, and it pauses the timer. `resume()` starts the timer again in one-player mode, or in two-player mode only if it ran at the pause. Nothing else knows that the game is paused. The map is not locked, the card listener keeps reporting flips, and the player listener keeps driving turns.

That leaves three concrete holes. The first is the board. `initializeMap` locks the grid and `prepareStart` unlocks it, but `pause()` never touches it. Cards can therefore be flipped while the clock is stopped. In `cardListener`, such a flip is stamped with `timerViewController.getTime()`, which is frozen, so a single player in BEST_TIME mode can look around for free. The session is the only place that knows both the timer and the map, so the fix belongs here.

The second hole is the turn start. `onTurnStart` unconditionally calls `timerViewController.startTimer()`. A miss calls `map.setReadyToClose()`, and according to the comment there the closing listener runs 700 ms later. That listener pauses the clock in two-player mode, loads the next player's time with `setTime`, and hands over through `playersMan.onPlayerTurnFinish`, which probably fires the next player's `onTurnStart`. If the user pauses inside those 700 ms, the hand-over still happens and the timer starts again while the game is paused.

Here is an example. Player one misses at 12 s and the user pauses 200 ms later, so `timerRanAtPause` is true and the clock stops at about 12.2 s. Half a second later `onClose` sets player two's stored time, say 8 s, and the turn start runs the clock. After a 30 s pause player two resumes with roughly 38 s on the clock. Under the new lines the turn start sees the pause, the clock stays at 8 s, and it starts only on resume.

The third hole is the end of the game. `callFinishListener` posts a runnable one second later that builds the message and calls `onGameFinish`. If the last pair is matched and the user pauses within that second, the result is delivered to a paused activity.

I want one explicit flag, `isPaused`, with a getter, and three small "held back" flags beside it. `timerStartPending` records that a turn started while paused. `finishPending` records that the finish runnable found the game paused. `closePending` records that a missed pair is still flipping back, so the grid will be reopened by the map rather than by us. A helper clears all of them together with `timerRanAtPause`. `release()` and `prepareStart()` call it, so a pause left over from an abandoned game cannot leak into the next one.

`pause()` now returns early when already paused. Without that, a second pause would overwrite `timerRanAtPause` with false, because the timer is already stopped. In two-player mode the following resume would then leave the clock stopped. After pausing the timer it sets the flag and locks the map, but only when a map exists and the game is started. That keeps a pause before `initializeMap` or after `release()` from touching a missing or finished board. The NullPointerException noted in the comment, for a missing timer controller, stays as it is. That behaviour is not part of this task.

`resume()` clears the flag and unlocks the map only if it actually was paused, nothing is closing and no finish is pending. The timer condition gains `timerStartPending`, so a turn that began during the pause gets its clock. Finally, if a finish was held back, `resume()` calls `callFinishListener()` again. That runnable posts with the same one-second delay, and the message is computed fresh at that point. For a resume without a preceding pause, the old behaviour holds: the map is left alone, and the timer condition reduces to the old one because `timerStartPending` is false.

I considered an alternative that the card listener seems to invite: ignoring hand flips while paused. I rejected it. The flip would still happen on screen, and `playersMan` would lose track of which cards are up, corrupting the turn. Locking the grid stops the flip before it starts, and that is exactly what `initializeMap` already relies on. Flips that were already in flight when the pause began must still reach `onCardShown`, otherwise the turn never finishes. So the card listener stays unchanged.

The closing path needs two touches. Just before `map.setReadyToClose()` the miss branch sets `closePending`, and `onClose` clears it first thing. At the end of `onClose`, if the game is paused and not over, the map is locked again. The flip-back probably reopens the grid on its own, and a pair matched during the pause goes through `removeDisclosed`. Without that lock the board would be open again in the middle of the pause. Whether the map unlocks before or after calling the closing listener still has to be checked. If it unlocks afterwards, the lock has to move into the map's own close. The correct branch calls the closing listener synchronously, so `closePending` never stays set there.

The finish runnable takes the session monitor only to read `isPaused` and set `finishPending`. `callFinishListener` itself is synchronized, but the posted `run()` executes later on the handler thread outside that lock. `pause()` and `resume()` are synchronized, so they cannot interleave with that check. If the game is released while a finish is pending, the helper clears `finishPending` and the delayed task behaves exactly as today.

`timerResume()` and `timerPause()` keep their documented unconditional behaviour. The activity uses `timerResume()` right after starting, and that call must not depend on pause state. `isPointMode`, the scoring in `onTurnFinish` and the winning message are unchanged. The comment about a miss pausing the clock until the next player's turn still holds. When paused, resume stands in for that turn start.

A test should pin down four things. A pause locks the board and a resume unlocks it. A pause during the flip-back of a miss leaves the timer stopped until resume, and then starts it with the next player's time. Two pauses followed by one resume in two-player mode still restart a clock that was running. A game whose last pair is matched just before a pause reports `onGameFinish` only after `resume()`, and one second later. `isReleased` and `isStarted`, which the existing tests assert, must keep their current values through all of this.

@@ -56,6 +56,30 @@
         isErrorState = errorState;
     }
 
+    // true between pause() and resume(); the board stays locked and turn starts wait
+    protected boolean isPaused = false;
+    // a missed pair is flipping back and the map will call the closing listener later
+    private boolean closePending = false;
+    // a turn started while paused; its timer start is carried out by resume()
+    private boolean timerStartPending = false;
+    // the game ended while paused; the finish listener is called again by resume()
+    private boolean finishPending = false;
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Clears every pause-related flag, so a pause from an earlier game never reaches the next one.
+     */
+    private void clearPauseState() {
+        isPaused = false;
+        closePending = false;
+        timerStartPending = false;
+        finishPending = false;
+        timerRanAtPause = false;
+    }
+
     /**
      * True only for a single player in BEST_TIME mode.
      */
@@ -86,6 +110,8 @@
      */
     public synchronized void prepareStart() {
         playersMan.initialize(playerOption, playerListener, gameListener);
+        // A new game never starts paused.
+        clearPauseState();
         map.unlock();
         isStarted = true;
         isReleased = false;
@@ -202,6 +228,7 @@
         playersMan.release();
         isStarted = false;
         isReleased = true;
+        clearPauseState();
     }
 
     private boolean timerRanAtPause;
@@ -209,16 +236,34 @@
     /**
      * Both modes pause here. Resume restarts the timer in one-player mode, and in two-player mode
      * only if it ran at the pause, so a turn waiting for its player stays stopped.
+     * While paused the grid is locked, a turn that starts does not start the timer and the end of
+     * the game is held back; resume carries out whatever was held. A second pause without a
+     * resume in between is ignored, so the first recorded timer state is kept.
      */
     public synchronized void pause() {
+        if (isPaused) return;
         // Throws NullPointerException if setTextViews has not yet created the timer controller.
         timerRanAtPause = timerViewController.isRunning();
         timerViewController.pauseTimer();
+        isPaused = true;
+        // Locks the cards so no face can be seen while the clock is stopped.
+        if (map != null && isStarted) map.lock();
     }
 
     public synchronized void resume() {
-        if(playerOption == PlayersOptions.ONE_PLAYER || timerRanAtPause) {
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (wasPaused && map != null && isStarted && !closePending && !finishPending) {
+            // A missed pair still flipping back reopens the grid itself when it closes.
+            map.unlock();
+        }
+        if(playerOption == PlayersOptions.ONE_PLAYER || timerRanAtPause || timerStartPending) {
             timerViewController.startTimer();
+        }
+        timerStartPending = false;
+        if (finishPending) {
+            finishPending = false;
+            callFinishListener();
         }
     }
 
@@ -235,12 +280,20 @@
 
     /**
      * The message and score are computed when the delayed task runs, one second later. The handler
-     * must already be set.
+     * must already be set. If the game is paused when the task runs, nothing is reported until
+     * resume, which posts the task again.
      */
     protected synchronized void callFinishListener() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (Game.this) {
+                    // A game that ends while paused reports its result only after resume.
+                    if (isPaused) {
+                        finishPending = true;
+                        return;
+                    }
+                }
                 if (gameListener!=null) {
                     List<Player> players = playersMan.getWinners();
                     String msg = pointsMan.generateWinningMessage(players, playerOption, modeOption);
@@ -314,8 +367,10 @@
         @Override
         public void onTurnStart(Player player)
         {
-            // Each turn start restarts the shared timer.
-            timerViewController.startTimer();
+            // Each turn start restarts the shared timer, unless the game is paused; then resume
+            // starts it.
+            if (isPaused) timerStartPending = true;
+            else timerViewController.startTimer();
         }
 
         @Override
@@ -335,6 +390,7 @@
                     @Override
                     public void onClose()
                     {
+                        closePending = false;
                         boolean end = false;
                         Player player = getTurnedPlayer();
                         boolean correct = getTurnedValue();
@@ -357,6 +413,8 @@
                             // Loads the next player's own accumulated time into the shared timer.
                             timerViewController.setTime(currentPlayer.getTime());
                         }
+                        // A pair that closed during a pause must not leave the grid open.
+                        if (isPaused && !end) map.lock();
                     }
                 });
             }
@@ -374,6 +432,7 @@
             {
                 // A miss locks the grid; the cards flip back and the closing listener runs 700 ms
                 // later.
+                closePending = true;
                 map.setReadyToClose();
             }
         }
